The network API interface only treats GET and POST fully. Both verbs have variants for query or form parameters, a raw body and per-request headers. DELETE takes nothing but a path, PUT takes only a raw body, and PATCH does not exist at all. Callers working against REST endpoints cannot send query parameters or a body with a delete. They cannot attach headers such as a token to a PUT, or send a partial update at all. DELETE, PUT and PATCH should offer the same parameter, body and header variants that GET and POST already have.

The interface is the single Retrofit service the app creates, and the request manager builds it with create and then calls methods like post(url, map) and uploadFile(url, params, headers, part). Every method except the download methods routes through an encoded "{url}" path and returns either an Observable<String> or a Call. For GET there are two shapes: query map alone, and query map plus header map. POST has four: form map, form map plus headers, raw RequestBody, and RequestBody plus headers. The other verbs are far thinner. del has exactly one signature, a path with nothing else. put has one signature, path plus RequestBody, with no header map. There is no PATCH method.

This is a real gap for anything REST-shaped. A delete that needs a filter or a confirmation flag, such as removing user/12 with force=true, has no way to pass a query map. Today the caller can only call del("user/12") and has to work the parameter into the path string by hand. That bypasses the encoding the QueryMap path gives GET. A delete that carries a JSON body listing ids to remove cannot be expressed at all. An update that must carry a per-request header also cannot be sent through put. Partial updates have no verb.

The cause is that DELETE and PUT have only one-off methods while GET and POST are filled out. The fix I want is to give DELETE, PUT and PATCH the same families the interface already uses for the other verbs. I will use the same annotations and the same Observable<String> return type, so the request manager can feed them through its existing subscribe path exactly as it does post.

For DELETE I add query map, query map plus header map, RequestBody, and RequestBody plus header map. The body variants cannot use the @DELETE annotation. Retrofit rejects a @Body parameter on a method whose HTTP annotation declares no body, and it does so when the method is first parsed. So those two use @HTTP with method "DELETE", path "{url}" and hasBody = true. The @Path(value = "url", encoded = true) binding stays the same, because @HTTP takes the same relative path template. That is one new import. I considered giving the body variants a separate name so it is obvious they go through @HTTP. But the interface already overloads get, post and uploadFile by parameter type, and del(url, RequestBody) versus del(url, Map) is unambiguous for any non-null argument. So I keep the name del.

For PUT I add RequestBody plus header map, which is the direct counterpart of the existing header variant of post. I also add a form-encoded pair, @FieldMap and @FieldMap plus @HeaderMap, mirroring the two form variants of post. Many backends accept a PUT as a form just as they accept a POST, and the map type the manager already passes to post fits unchanged.

PATCH gets the full set of four, the same as POST: RequestBody, RequestBody plus headers, form map, and form map plus headers. That requires the PATCH import. Like POST, PATCH carries a body by definition, so the plain @PATCH annotation accepts @Body and the form annotations with no workaround.

I weighed one generic method instead: an @HTTP method with the verb passed in as a value. Retrofit annotations take compile-time constants, so the verb cannot be a parameter. A generic form would still need one declaration per verb. Separate named methods also match how the rest of the file reads, and they let call sites name the verb they mean. Another option was to leave the interface alone and have callers add headers through an OkHttp interceptor. That works for a global token but not for a header that varies per request, and it would make PUT and DELETE behave differently from GET and POST, which already take a HeaderMap.

Nothing that exists changes. The single-argument del and the two-argument put keep their exact signatures and annotations. So every current call still resolves to the same method, sends the same request and gets the same Observable<String>. The only places in the app that I know call this interface use post with a map and the four-argument uploadFile, and neither overload set is touched. Adding overloads to an interface that only Retrofit implements breaks no implementer, because the proxy handles any declared method.

On edge cases, the new QueryMap and FieldMap parameters behave exactly like the ones on get and post. Retrofit throws if the map itself is null or if a key or value in it is null, and callers already have to deal with that for the existing verbs. An empty query map adds no query string, so del(url, emptyMap) sends the same request as del(url). An empty field map on a form-encoded method still produces a valid request with an empty form body. Passing a literal null as the second argument to del or put would now be ambiguous at compile time between the Map and RequestBody overloads. No current caller does that, and post already has the same property, so it is consistent rather than new.

Take two examples. With del("user/12") the request today is DELETE user/12 against the base URL, and that stays identical. With the new del("user/12", {force: true}), Retrofit appends the map as a query string, so the request is DELETE user/12?force=true, with the value encoded the same way get encodes its parameters. No such request can be expressed through a typed parameter now. With the new del("user/batch", body) where body is a JSON RequestBody, Retrofit sends a DELETE with that body and its content type. A @DELETE method would have failed at parse time with an error that the non-body method cannot contain @Body.

For PUT, put("profile", body) keeps working as before. put("profile", body, {Authorization: token}) now sends the same body with the extra header, in the same way the three-argument post does. For PATCH, patch("profile", {nickname: "a"}) sends a form-encoded PATCH with nickname=a in the body.

I keep the comment style the file uses: a short verb heading in the Javadoc and @param lines for url, params, body and header, with the same wording as the neighbouring methods. The download and upload methods are left alone, because they are not about verb coverage.

A test should pin down, through a mock web server or by inspecting the built Request, several behaviours. The query variant of del puts the map in the URL and sends no body. The body variant of del really sends method DELETE with the body and its content type. The header variants of put and patch carry the header map. The form variants of put and patch set the form content type and encode the fields. A separate check should create the service with Retrofit and call each new method once, because Retrofit only validates an annotation combination when the method is parsed. A wrong combination, such as @Body on a plain @DELETE, would otherwise only surface at runtime the first time someone calls it.

@@ -14,9 +14,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -108,6 +110,48 @@
     Observable<String> del(@Path(value = "url", encoded = true) String url);
 
     /**
+     * DELETE
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @DELETE("{url}")
+    Observable<String> del(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * DELETE
+     *
+     * @param url
+     * @param params
+     * @param header
+     * @return
+     */
+    @DELETE("{url}")
+    Observable<String> del(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> params, @HeaderMap Map<String, String> header);
+
+    /**
+     * DELETE，带请求体
+     *
+     * @param url
+     * @param body
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Observable<String> del(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
+
+    /**
+     * DELETE，带请求体
+     *
+     * @param url
+     * @param body
+     * @param header
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Observable<String> del(@Path(value = "url", encoded = true) String url, @Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * PUT
      *
      * @param url
@@ -116,6 +160,84 @@
      */
     @PUT("{url}")
     Observable<String> put(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
+
+    /**
+     * PUT
+     *
+     * @param url
+     * @param body
+     * @param header
+     * @return
+     */
+    @PUT("{url}")
+    Observable<String> put(@Path(value = "url", encoded = true) String url, @Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
+     * PUT
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("{url}")
+    Observable<String> put(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * PUT
+     *
+     * @param url
+     * @param params
+     * @param header
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("{url}")
+    Observable<String> put(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, Object> params, @HeaderMap Map<String, String> header);
+
+    /**
+     * PATCH
+     *
+     * @param url
+     * @param body
+     * @return
+     */
+    @PATCH("{url}")
+    Observable<String> patch(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
+
+    /**
+     * PATCH
+     *
+     * @param url
+     * @param body
+     * @param header
+     * @return
+     */
+    @PATCH("{url}")
+    Observable<String> patch(@Path(value = "url", encoded = true) String url, @Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
+     * PATCH
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @PATCH("{url}")
+    Observable<String> patch(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * PATCH
+     *
+     * @param url
+     * @param params
+     * @param header
+     * @return
+     */
+    @FormUrlEncoded
+    @PATCH("{url}")
+    Observable<String> patch(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, Object> params, @HeaderMap Map<String, String> header);
 
     /**
      * 上传图片
